When a search matches more than 30 tontines, the list stops at the thirtieth row with nothing to say that more exist. Tell the user, in French and English, how many matches there are and that narrowing the search will reveal the rest.

The rows come from `CollectionsKt.take(arrayList, 30)`, so any match past the thirtieth is dropped. Nothing after the loop acknowledges that: once the group closes, the only thing that can follow is the caption for unmatched entries. With 45 matches the user sees 30 rows and a normal-looking end of list, and may conclude that the tontine they want does not exist.

I could raise the limit or add a way to load more, but the first only moves the cut-off and the second needs new state for a list that a sharper query already shortens. A short muted caption under the rows, giving the total and suggesting a narrower search, is enough. It borrows the caption style and the padding of 14 from the unmatched warning, so it sits naturally beside it. I put it before that warning because it speaks about the rows just above. Since it is conditional and another conditional text follows, I wrap it in its own replace group that opens and closes on every pass, which keeps Compose from confusing the two captions when one appears or disappears.

The `last` flag has to follow suit. It is true for the final rendered row only when no unmatched warning comes after it, and the new caption is also something that comes after it. With 45 matches and an empty `hits`, row index 29 gets `last` true today; with the extra size condition it gets false, and the caption reads "Showing the first 30 of 45 tontines · refine your search". I expect the flag controls the separator under the row, which is the same treatment the warning already gets.

The boundary is what a test should pin down. With exactly 30 matches nothing is cut off, so no caption appears and row 29 keeps `last` true when `hits` is empty; with 31 the caption appears and `last` is false. With 12 matches the outcome is as it is now. A case with both 45 matches and a non-empty `hits` should show both captions, the count first.

@@ -352,10 +352,11 @@
                                             : ""
                             );
 
-                            // True only for the final rendered row, and only when no unmatched
-                            // warning follows; ListRow receives it as its last flag.
+                            // True only for the final rendered row, and only when neither the
+                            // truncation caption nor the unmatched warning follows; ListRow
+                            // receives it as its last flag.
                             boolean last = index == ArrayUtils.lastIndex(CollectionsKt.take(arrayList, 30))
-                                    && ((List) hits).isEmpty();
+                                    && arrayList.size() <= 30 && ((List) hits).isEmpty();
                             composer.startReplaceGroup(345764204);
 
                             // Each row remembers its own ToggleTontineAction. It is rebuilt when
@@ -395,6 +396,18 @@
                             index = nextIndex;
                         }
 
+                        composer.end(false);
+                        // Results past the thirtieth are not drawn, so a caption gives the total,
+                        // for example "Showing the first 30 of 45 tontines · refine your search".
+                        composer.startReplaceGroup(413021874);
+                        if (arrayList.size() > 30) {
+                            ChipGroup.StyledText(Strings.localized(
+                                    "30 premières tontines sur " + arrayList.size() + " · précisez la recherche",
+                                    "Showing the first 30 of " + arrayList.size() + " tontines · refine your search"
+                            ), TextStyles.caption, resources.muted,
+                                    androidx.compose.foundation.layout.a.e(companion, 14), false, 0, composer, 3120,
+                                    48);
+                        }
                         composer.end(false);
                         // Unmatched entries are listed only beneath a non-empty result list,
                         // joined by commas, for example "No active tontine for: A, B".
